The feed presenter factory always takes the navigator from its navigator provider, so code that already holds a specific navigator cannot get a feed presenter bound to it. An example is a screen that drives its own navigation stack. Such code would have to construct the presenter by hand and would skip members injection. Please allow callers to supply the navigator while the rest of the wiring stays the same.

Today newPresenter() does three things on every call. It asks navigatorProvider, userRepositoryProvider and feedRepositoryProvider for fresh values, passes them to the FeedPresenter constructor in that order, and runs membersInjector.injectMembers on the result. The navigator has only one source, the provider. A caller that must tie the feed to a particular navigator, say one owned by a nested screen, has no way through the factory to do that. Its only option is to call the FeedPresenter constructor directly. That means getting an AuthManager and a PlaylistManager from somewhere else, and probably forgetting the members injection step. Nothing then keeps such a presenter in line with those the factory builds.

I want to give newPresenter an overload that takes a NavigationPresenter and does the rest of the work itself. The no-argument newPresenter() then becomes a one-line delegation: it passes navigatorProvider.get() into the new overload. This leaves a single place that calls the constructor and injects members, so the two paths cannot drift apart. I choose this over a second create method or a factory that wraps a fixed navigator provider. The Dagger wiring in the app component calls create with four arguments and expects a Factory<FeedPresenter>, and I want that untouched. A fixed-navigator factory would also mean a new instance per navigator, which is heavier than a method call on the factory the caller already has.

The order of provider calls must not change. In the delegating version the argument navigatorProvider.get() is evaluated before the overload's body runs, and the body then asks userRepositoryProvider and then feedRepositoryProvider, in the same order as today. get() still returns newPresenter() and so still goes through the providers, which keeps the header comment's account of get true. I still add a sentence to that comment so it also describes the path where the caller supplies the navigator. The new parameter gets an assert null check to match the constructor's style. Like those checks, it is active only when assertions are enabled.

Suppose navigatorProvider returns navA. Today newPresenter() builds a presenter with navA, and it still does after the change. With the new overload, passing navB yields a presenter built with navB, fresh values from the other two providers, and members injected. navigatorProvider is not consulted at all for that call. A test should pin down exactly that. It should check that the overload never calls navigatorProvider.get(), that each of the other two providers is called once per invocation, and that injectMembers receives the returned instance. A second test should confirm that newPresenter() and get() still call all three providers once each, in the original order.

Nothing else in the class needs to change. The fields, the constructor and create stay as they are, and the component line that passes MembersInjectors.noOp() and three providers to create keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Builds FeedPresenter instances for Dagger. Each get call takes a navigator, an auth manager and
  * a playlist manager from their providers, constructs a new presenter and then runs the members
- * injector on it. Field injection therefore happens after constructor injection. The constructor's
+ * injector on it. Field injection therefore happens after constructor injection. A caller that
+ * already holds a navigator may pass it to newPresenter directly; then only the auth manager and
+ * playlist manager providers are asked, and the members injector still runs. The constructor's
  * null checks are Java assert statements, so they run only when assertions are enabled.
  */
 package com.norbetro.discover.presenter;
@@ -44,7 +46,18 @@
      * provider again.
      */
     public FeedPresenter newPresenter() {
-        FeedPresenter result = new FeedPresenter(navigatorProvider.get(), userRepositoryProvider.get(), feedRepositoryProvider.get());
+        return newPresenter(navigatorProvider.get());
+    }
+
+    /**
+     * Returns a new presenter that uses the given navigator instead of one from the navigator
+     * provider. The auth manager and playlist manager still come from their providers on every
+     * call, and the members injector runs on the result just as it does for newPresenter().
+     * Useful when a screen owns its own navigation and the feed must follow it.
+     */
+    public FeedPresenter newPresenter(NavigationPresenter navigator) {
+        assert navigator != null;
+        FeedPresenter result = new FeedPresenter(navigator, userRepositoryProvider.get(), feedRepositoryProvider.get());
         membersInjector.injectMembers(result);
         return result;
     }
